Tests sometimes need direwolf to hear the same packet more than once, for example to check how duplicates are handled. Today each play sends it once, and replaying a packet returns before the new copy is decoded. Let one call play a packet several times and wait for every copy, ignoring earlier plays.

`play` writes the audio of one packet to direwolf's input and, with `decoded`, waits until `log.contains(tnc2)`. The log only grows, so that condition stays true for good once the packet has been decoded. A test that wants a duplicate can call `play` twice, but the second call does not wait for anything, although the comment promises that it returns once direwolf has decoded the packet.

Take `N0CALL-9>APRS:>test` and an empty log. The first `play` waits until the text appears, which is right. Under the present lines a second `play` finds the text from the first one and returns at once, perhaps before direwolf has read the new audio. With the new lines the second call counts 1 matching line before writing and waits until there are 2. A call with `times = 3` on an empty log writes the audio three times and waits for 3 matching lines.

A loop around the present `play` would not be enough, because the wait itself cannot tell copies apart. So I count the log lines that contain the packet, taking the count before the first write so that a fast decode is not missed. `copyTo` appends from another thread, so the count works on a snapshot of the `StringBuffer`. Each copy brings its own silence from `audio`, so two copies never run into each other. `times` goes last with a default of 1, so the tests that call `play(heard, decoded = false)` compile as before and still send one packet without waiting.

All the copies share one wait, with its single time-out. One limit remains: if the same packet was just played with `decoded = false` and is still being decoded, its late log line counts towards the next call. A test should pin down that a repeated play leaves one more matching line in the log when it returns, and that `times = 3` leaves three more. I assume that direwolf logs each decoded copy on a line of its own, and such a test would confirm it.

@@ -26,6 +26,9 @@
     Thread { inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } }.apply { isDaemon = true }.start()
 }
 
+/** How many lines logged so far contain text; counted on a snapshot, as copyTo appends meanwhile. */
+private fun StringBuffer.linesWith(text: String) = toString().lineSequence().count { text in it }
+
 /** Modulated audio of one packet, with silence around it. */
 fun audio(tnc2: String) = ShortArray(11025) + Bell202Modulator.modulate(Ax25Encoder.encodeUi(tnc2)) + ShortArray(11025)
 
@@ -50,13 +53,20 @@
 
     fun waitFor(what: String, cond: () -> Boolean) = waitFor(what, log, cond)
 
-    /** Plays one packet into direwolf's audio input; with decoded, returns once direwolf has decoded it. */
-    fun play(tnc2: String, decoded: Boolean = true) {
+    /**
+     * Plays one packet into direwolf's audio input, as often in a row as times says; with decoded,
+     * returns once direwolf has decoded every copy (what it logged before this call does not count).
+     */
+    fun play(tnc2: String, decoded: Boolean = true, times: Int = 1) {
         val pcm = audio(tnc2)
         val buf = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         pcm.forEach { buf.putShort(it) }
-        dw.outputStream.write(buf.array()); dw.outputStream.flush()
-        if (decoded) waitFor("direwolf hears ${tnc2.substringBefore('>')}") { log.contains(tnc2) }
+        val before = log.linesWith(tnc2)
+        repeat(times) { dw.outputStream.write(buf.array()) }
+        dw.outputStream.flush()
+        if (decoded) waitFor("direwolf hears ${tnc2.substringBefore('>')}") {
+            log.linesWith(tnc2) >= before + times
+        }
     }
 
     override fun close() = dw.destroy()
